The trending "see all" video list does more work than it needs to every time a row is bound. Each bind creates a fresh click listener. Each bind also re-issues the cover image request, even when the row already shows or is loading that same cover. Loading another page rebinds every visible row, so all of that work is repeated.

A recycled row that falls back to the placeholder can still receive a cover load that was started for its previous item. That load wastes decoding work and can land over the placeholder.

Binding should be cheap and should only start image work that is actually needed. Taps and covers should look and behave as they do today.

Today `onBindViewHolder` does three things for every bind. It sets the name. It takes the first cover image of the item's album, calls `Picasso.get().load(...).into(holder.imgItem)`, and otherwise sets the placeholder drawable. Finally it builds a new anonymous `View.OnClickListener` that captures `item` and installs it on `holder.view`.

Binding is the hot path of a scrolling list. The adapter keeps the fragment's list rather than copying it, and later pages are shown after `notifyDataSetChanged`, which rebinds every row on screen, not only the new ones. So each page load costs one listener allocation per visible row and one fresh Picasso request per visible row that has a cover. Picasso's `into` cancels whatever request the view already had and starts again. If the first request for a cover is still in flight when the next page arrives, it is thrown away and restarted.

The listener allocation is easy to remove. `MyView` is an inner class, so it can reach `context`. I give the holder a `boundItem` field. The constructor installs one listener per row, which reads `boundItem` at tap time. Bind only assigns the field. This keeps the property the old comment cared about: a recycled row opens whatever it is bound to now, because the listener looks the item up when it is tapped rather than capturing it.

I considered reading the position with `getAdapterPosition()` and indexing into `seeAllModel` instead. A stored reference is simpler, though. It costs one field and avoids the `NO_POSITION` case during layout changes. The click body stays as it is: no album means no launch, otherwise it sends "albumId" and "videoId". I add one extra null check for a row that is tapped before its first bind.

For the image, the holder also remembers `boundCoverUrl`, the cover it was last asked to show. If the item has a cover and its url equals that field, bind skips the request entirely. The view either already displays that cover or has a live request delivering it.

Example one: a row bound to an item whose first cover url is "a.jpg", when a new page arrives. Today it gets a new listener plus a cancelled-and-restarted Picasso request for "a.jpg". Afterwards the only work is the name, `boundItem`, and a string comparison.

A url that is null is never treated as a match. It takes the load path every time, exactly as today, so whatever Picasso does with a null path still happens. I am not substituting the placeholder there.

A failed load needs care. Picasso leaves the view as it was on error, and a skipped rebind would never try again. So the request is now made with a `Callback`, which requires an import from the Picasso package the file already uses. Its `onError` clears `boundCoverUrl`, but only if the holder still points at that same url; a newer bind may already have moved the row on. The next bind then retries, just as every bind does today. `onSuccess` has nothing to do.

The placeholder branch gets the second fix. A recycled row whose previous item had a cover may still have that request pending. `setImageResource` does not stop it, so the old cover can arrive and replace the placeholder, and the decode was wasted anyway. Calling `Picasso.get().cancelRequest(holder.imgItem)` before setting the placeholder stops the work and keeps the placeholder. Clearing `boundCoverUrl` there also matters: without it, a later bind back to "a.jpg" could be skipped while the view shows the placeholder.

Example two: a row loading "a.jpg" is rebound to an item with no album. Today the placeholder is set and the "a.jpg" load may still land on top of it. Afterwards the load is cancelled, the placeholder stays, and `boundCoverUrl` is null, so rebinding the "a.jpg" item loads it again.

Several things stay unchanged. The first-cover rule, the condition for having a cover, the placeholder drawable and the intent extras are all the same. The constructor signature the fragment calls with its activity and list is the same. `playIcon` handling is the same. The header comment says the bind installs a listener that captures the item, so I reword it. The comment about a new listener on every bind goes away with that code, and its point moves into the constructor's comment.

A test should pin down several behaviours. Binding the same item twice issues one image request. Binding a row to a coverless item after a covered one cancels the pending request and shows the placeholder. A failed load is retried on the next bind. A tap after rebinding launches the player with the newly bound item's album id and its own id.

@@ -1,8 +1,9 @@
 /*
  * Rows come from the kept list: each bind sets the item's default name, loads the first album
- * cover with Picasso or falls back to the placeholder, and installs a click listener that captures
- * that item. The click passes the album's id as "albumId" and the item's own id as "videoId", and
- * does nothing for an item without an album.
+ * cover with Picasso unless the row already shows or is loading it, or falls back to the
+ * placeholder, and records the item on the row's holder. One click listener per row, set when the
+ * row is created, reads that item. The click passes the album's id as "albumId" and the item's own
+ * id as "videoId", and does nothing for an item without an album.
  */
 package com.renrolia.music.adapter.seeall.video;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renrolia.music.R;
 import com.renrolia.music.fragments.seeall.models.SeeAllDataModel;
@@ -37,6 +39,10 @@
         public ImageView imgItem;
         public ImageView playIcon;
         public View view;
+        // The item this row is bound to now, read by the row's single click listener.
+        SeeAllDataModel boundItem;
+        // The cover url this row was last asked to load, or null when it shows the placeholder.
+        String boundCoverUrl;
 
         public MyView(View view) {
             super(view);
@@ -47,6 +53,20 @@
             // SeeAllZonersVideoAdapter inflates the same layout and never touches playIcon; only
             // this adapter sets it visible.
             playIcon.setVisibility(View.VISIBLE);
+
+            // One listener per row instead of one per bind; it reads the item bound now, so a
+            // recycled row always opens the item it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SeeAllDataModel item = boundItem;
+                    // With no album there is no album id to send, so the tap is ignored rather than
+                    // opening an empty player.
+                    if (item == null || item.getAlbum() == null) return;
+                    context.startActivity(new Intent(context, MediaPlayerActivity.class)
+                            .putExtra("albumId", item.getAlbum().getId()).putExtra("videoId", item.getId()));
+                }
+            });
         }
     }
 
@@ -73,28 +93,37 @@
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
         final SeeAllDataModel item = seeAllModel.get(position);
+        holder.boundItem = item;
         holder.tvName.setText(item.getName().getDefault());
 
         // Trending items carry their album; without a cover the placeholder is shown.
         if (item.getAlbum() != null && item.getAlbum().getCover_images() != null && item.getAlbum().getCover_images().size() > 0) {
-            // Only the first cover image is used; the else branch also resets a recycled row that
-            // showed another item's cover.
-            Picasso.get().load(item.getAlbum().getCover_images().get(0).getUrl()).into(holder.imgItem);
+            // Only the first cover image is used. notifyDataSetChanged after a new page rebinds
+            // every visible row; a row already showing or loading this cover keeps its request.
+            final String coverUrl = item.getAlbum().getCover_images().get(0).getUrl();
+            if (coverUrl == null || !coverUrl.equals(holder.boundCoverUrl)) {
+                holder.boundCoverUrl = coverUrl;
+                final MyView target = holder;
+                Picasso.get().load(coverUrl).into(holder.imgItem, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Let the next bind retry a cover that failed, unless the row moved on.
+                        if (target.boundCoverUrl != null && target.boundCoverUrl.equals(coverUrl)) {
+                            target.boundCoverUrl = null;
+                        }
+                    }
+                });
+            }
         } else {
+            // A recycled row may still be loading another item's cover; cancel it so it neither
+            // decodes for nothing nor lands over the placeholder.
+            Picasso.get().cancelRequest(holder.imgItem);
+            holder.boundCoverUrl = null;
             holder.imgItem.setImageResource(R.drawable.outline_image_black_48dp);
         }
-
-        // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // item bound to it now, not the one it first showed.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no album there is no album id to send, so the tap is ignored rather than
-                // opening an empty player.
-                if (item.getAlbum() == null) return;
-                context.startActivity(new Intent(context, MediaPlayerActivity.class)
-                        .putExtra("albumId", item.getAlbum().getId()).putExtra("videoId", item.getId()));
-            }
-        });
     }
 }
